A teacher whose stored teacher type is "1.3" sees the class management menu with every tile looking available. But the address book, course evaluation, sign-in, teaching schedule and grouping tiles only answer with the "no permission" toast. The restriction is learned by trial and error, one tap at a time.

These tiles should look restricted from the moment the screen opens, while still showing the toast when tapped. Other teachers should see no change. The address book tile should also judge permission from the same value as the other restricted tiles, so its look always matches what it does.

Today the screen reads the teacher type from preferences once in onCreate and keeps it in teacherType. Four tiles compare it with "1.3": course evaluation, sign-in, teaching schedule and grouping. When it matches, they show XToast.error("对不起,您没有该权限!!!") and start nothing. The address book tile makes the same comparison but re-reads the preference on every click. Nothing in initView reflects any of this. It only sets the bar title to "带班管理", so a restricted teacher sees five tiles that look exactly like the ones that work.

The cause is plain: the permission decision exists only inside the click handler. The layout is never told about it. Fixing that means the decision has to be known when the view is first set up, not only when a tile is tapped.

There is an ordering problem in onCreate. teacherType is assigned after the if/else that calls initView, and the existing comment even points out that the line sits outside the branch. If initView is to use teacherType, the read has to move above the extras check. Moving it is harmless. It does not depend on the bundle, it still runs when there are no extras, and with no extras the screen finishes without calling initView, so nothing is dimmed on a screen that is closing anyway.

For marking the tiles I keep a small static array of the five restricted ids, plus one alpha value of 0.4f. When teacherType equals "1.3", initView looks up each tile with findViewById and sets that alpha. I considered hiding the tiles with GONE instead. The menu is most likely a fixed grid of items, though, and removing five of them would probably leave uneven gaps. Hiding would also remove the toast that currently explains why the feature is unavailable. Dimming keeps the layout and the explanation and only adds a visual hint.

I also considered binding the five tiles as ButterKnife fields next to txtBarTitle. That would add five annotated fields that exist only for one alpha call, and it depends on the view binding being regenerated. A loop over an id array with findViewById is shorter and keeps the restricted set in one visible place. The lookup is null-checked because a missing id in some layout variant should simply mean nothing to dim, not a crash during onCreate.

The address book tile needs to change too. If it is dimmed from teacherType while its click still re-reads the preference, the two can disagree when the preference changes while the screen is open. The tile could look blocked but open, or look normal but refuse. Switching its check to teacherType makes the dimming and the behaviour come from one value. The visible consequence is that a preference change after onCreate no longer affects this tile until the screen is reopened, which is how the other four tiles already behave. The comment that describes the re-read becomes false and gets rewritten, and the comment on teacherType is widened to name the address book tile and the dimming.

Clicks are untouched otherwise. The @OnClick id list stays the same, and the toast text, the fromWhere values, the classNo extras, the album preference write and the class-info URL are all left as they are. The dimmed tiles stay clickable on purpose, so the toast is still the authoritative answer. The new array is private, so ClassManagementActivity, which only starts this screen with an intent, is unaffected.

Two examples. With the teacher type stored as "1.3", the five tiles currently render fully opaque and tapping any of them shows the error toast. With the new lines they render at alpha 0.4 and tapping still shows the same toast. With no teacher type stored, the read yields "", equals("1.3") is false, and both before and after every tile is opaque and opens its screen. A value such as "1.30" also fails the exact comparison, so it neither dims nor blocks, consistent with the click checks.

The edge cases are limited. The alpha is set once in initView and never reset, which is fine because teacherType is not reassigned after onCreate. The leave request, homework, announcement, album and class-info tiles are not in the array and keep full opacity, matching the fact that they have no teacher-type check.

A test should pin down three things. With the preference set to "1.3" and a classNo extra, all five restricted tiles have alpha 0.4 and the others have alpha 1. With any other value, every tile has alpha 1. Changing the preference after the activity is created does not change the address book tile's outcome, so it still shows the toast for a teacher who started as "1.3".

@@ -31,10 +31,19 @@
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
 
+    /**
+     * Tiles that a teacher of type "1.3" may not open. For such a teacher they are drawn at
+     * RESTRICTED_ITEM_ALPHA so the restriction shows before the tap; the tap still gives the toast.
+     */
+    private static final int[] RESTRICTED_ITEM_IDS = {R.id.ll_item_bjtxl, R.id.ll_item_kcpjgl,
+            R.id.ll_item_qdgl, R.id.ll_item_jxrc, R.id.ll_item_fzmd};
+    private static final float RESTRICTED_ITEM_ALPHA = 0.4f;
+
     private String classNo;
     /**
-     * Read once from preferences in onCreate, with "" as the default. The value "1.3" blocks the
-     * course evaluation, sign-in, teaching schedule and grouping tiles.
+     * Read once from preferences in onCreate, before initView, with "" as the default. The value
+     * "1.3" blocks the address book, course evaluation, sign-in, teaching schedule and grouping
+     * tiles and dims them.
      */
     private String teacherType;
 
@@ -43,21 +52,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_manage_detail);
         ButterKnife.bind(this);
+        // Read before initView, which dims the restricted tiles from this value.
+        teacherType= XPreferencesUtils.get(Config.IDENTITY_TEACHER_TYPE,"").toString();
         Bundle mBundle = getIntent().getExtras();
-        // With no extras the screen closes and classNo stays null. The teacher type below is still
-        // read, because that line sits outside the if/else.
+        // With no extras the screen closes and classNo stays null. The teacher type above is still
+        // read, but no tile is dimmed because initView does not run.
         if (mBundle == null) {
             finish();
         } else {
             classNo = mBundle.getString("classNo");
             initView();
         }
-
-        teacherType= XPreferencesUtils.get(Config.IDENTITY_TEACHER_TYPE,"").toString();
     }
 
     private void initView() {
         txtBarTitle.setText("带班管理");
+        if (teacherType.equals("1.3")) {
+            for (int id : RESTRICTED_ITEM_IDS) {
+                View item = findViewById(id);
+                if (item != null) {
+                    item.setAlpha(RESTRICTED_ITEM_ALPHA);
+                }
+            }
+        }
     }
 
     /**
@@ -85,9 +102,9 @@
                 );
                 break;
             case R.id.ll_item_bjtxl:
-                // This entry re-reads the preference on each click rather than using
-                // teacherType. A change after onCreate affects only this check.
-                if (XPreferencesUtils.get(Config.IDENTITY_TEACHER_TYPE, "").toString().equals("1.3")) {
+                // Uses the same teacherType that decided the dimming in initView, so the tile
+                // looks blocked exactly when it is.
+                if (teacherType.equals("1.3")) {
                     XToast.error("对不起,您没有该权限!!!");
                 } else {
                     Intent mIntentBjtxl = new Intent(this, ClassAddressBookActivity.class);
